CodeEditText lets callers set slotCount, slotWidth and slotHeight on an existing view, but the change is only half applied. The input limit stays at the six characters chosen during construction, so an eight-slot field can never be filled and a four-slot field accepts extra digits. New slot sizes do not cause a new measurement either. Setting any of these three properties should take full effect at once. When slotCount shrinks, digits beyond the new count should be dropped, and if the remaining digits fill every slot, onFilled should be called. Other input filters and the defaults must stay as they are.

The cause is a matter of timing. slotCount is a public var that starts at 6, and the init block builds a LengthFilter from it exactly once. A LengthFilter keeps the number it was constructed with, so a later assignment to slotCount changes the property and nothing else. The generated login binding finds this view by id in an inflated layout, so the constructor has already finished before that screen can assign anything. For such a caller the filter is always built with 6.

With slotCount set to 8, a user types 12345678. Under the present lines the filter still holds 6, so the text stops at 123456. The class comment says onFilled is called when the length reaches slotCount, and a length of 8 is unreachable, so the listener never hears about the code. Under the new lines the setter installs a LengthFilter of 8, all eight digits are accepted and the length can reach slotCount.

The opposite direction fails more quietly. With slotCount set to 4 and 123456 typed, the present filter accepts all six digits. The listener is told at 1234, but the field then goes on to hold two digits that have no slot of their own. Anything that reads the text afterwards gets a six-digit string from a four-slot field. With the new filter the fifth digit is refused.

I want the fix in the property setter, because callers already assign slotCount and should not have to learn a second step. A Kotlin property initializer writes the backing field directly, so the setter does not run for the default of 6, and construction behaves as it does today. The alternative is a filter that reads slotCount each time it is consulted. That would move the limit, but it would not deal with digits already entered or with measurement, so a setter would still be needed.

Replacing the whole filters array from the setter would be simpler, but it would throw away any filter a caller has added beside the length limit. I therefore keep a reference to the view's own LengthFilter and swap only that instance, compared by identity. If a caller has replaced the array completely, perhaps to work around this very problem, the own filter is no longer in it and the caller's filters stay untouched. The reference has to be initialised before the init block uses it, so it sits directly after slotCount.

Lowering the count while digits are present needs its own handling, since a filter only judges incoming text. Suppose the field holds 12345 and slotCount becomes 4. The new lines delete from index 4 to the end, which leaves 1234. That deletion is an ordinary text change, and by the class comment it should reach onFilled through the usual path. I must not call the listener again in that branch, or it would probably receive the same code twice.

If the field holds exactly 1234 when slotCount drops from 6 to 4, nothing needs deleting, so no text change happens. Without extra care the field would look full and refuse more digits while the listener stayed silent. The new code therefore calls onFilled itself when the length equals the new count. The early return for an unchanged value prevents a repeated assignment of 4 from reporting the code again.

slotWidth and slotHeight are plain vars as well, so assigning them requests no layout. The class comment says onDraw spreads the slots across the measured width, and a width measured for the old slot size may leave wrong gaps or overlapping slots. Their setters now call requestLayout and invalidate. I want both calls because a layout pass that ends with the same bounds does not guarantee a redraw. slotCount needs the same pair, as the number of slots probably feeds into the measured width too.

I leave slotRadius and the cursor dimensions alone. They look like pure drawing values, and the redraw that the class comment describes as running every 500 ms picks them up shortly after an assignment. Inside the slotCount helper, the layout and redraw requests come before the text handling, so a listener that reacts to onFilled runs when the view has already been marked for both.

Tests should pin down the limit in both directions: eight digits accepted after slotCount = 8, and a fifth digit refused after slotCount = 4. They should check that lowering the count to 4 over 12345 and over 1234 leaves 1234 and calls onFilled once in each case, while an empty field triggers no call. Another case should add an unrelated filter, change slotCount and verify that this filter is still present. Finally, assigning slotWidth or slotHeight after a layout pass should leave isLayoutRequested true.

@@ -2,7 +2,9 @@
  * Draws a digit-only code entry field itself: rounded slots, one digit per slot and a blinking
  * cursor, instead of the usual EditText text rendering. The constructor caps input at slotCount
  * characters, forces numeric input, hides the selection handles and starts a runnable that reposts
- * itself to redraw every 500 ms while the view is attached. Each text change triggers a redraw and
+ * itself to redraw every 500 ms while the view is attached. Setting slotCount later moves the cap,
+ * drops digits that no longer have a slot and calls onFilled if the rest fill the slots; setting
+ * slotCount, slotWidth or slotHeight also requests a new layout. Each text change triggers a redraw and
  * calls onFilled when the length reaches slotCount. onDraw spreads the slots across the measured
  * width and reads the clock to decide whether the cursor is shown on this frame.
  */
@@ -30,6 +32,14 @@
 
     //验证码格数
     var slotCount = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            applySlotCount()
+        }
+
+    //当前生效的长度限制，slotCount变化时只替换这一个过滤器
+    private var lengthFilter = android.text.InputFilter.LengthFilter(slotCount)
 
     //每个格子颜色
     private val slotPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,9 +52,21 @@
 
     //每个格子宽度
     var slotWidth = 48.dp2px()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     //每个格子高度
     var slotHeight = 56.dp2px()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     //文字画笔
     private val textPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
@@ -85,7 +107,7 @@
         //设为无背景
         background = null
         //限制输入最大长度
-        filters = arrayOf(android.text.InputFilter.LengthFilter(slotCount))
+        filters = arrayOf(lengthFilter)
         //设置为数字输入
         inputType = android.text.InputType.TYPE_CLASS_NUMBER
         //隐藏文本选择手柄
@@ -112,6 +134,28 @@
      * + 0.5 = 47.25, so 47 px.
      */
     private fun Number.dp2px(): Int = (this.toFloat() * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Brings the length limit, the entered text and the layout in line with a new slotCount.
+     */
+    private fun applySlotCount() {
+        // Only the view's own length filter is swapped; filters added by callers stay in place.
+        val newFilter = android.text.InputFilter.LengthFilter(slotCount)
+        filters = filters.map { if (it === lengthFilter) newFilter else it }.toTypedArray()
+        lengthFilter = newFilter
+
+        requestLayout()
+        invalidate()
+
+        val entered = getText() ?: return
+        if (entered.length > slotCount) {
+            // Deleting is a text change, so onTextChanged reports the shortened code.
+            entered.delete(slotCount, entered.length)
+        } else if (entered.length == slotCount) {
+            // The text itself does not change here, so the filled code is reported directly.
+            onFilled?.invoke(entered.toString())
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
